A server that accepts the connection but then stops answering can hang a request forever, because only the connect phase has a time limit. A 200 reply whose body breaks off while being read is also handed back as an empty object instead of as a failure, and it never reaches the diagnostic report.

Any reply that cannot be read completely, whether it stalls or breaks, should end the call within a bounded time and return null. An expired token must still be cleared on 401 or 403. A 400, 404 or 410 whose body fails to arrive will also return null now, where today it gives the status key with an empty string.

Today createConnection sets a 30000 ms connect timeout and nothing else. The existing comment even says that reading the reply has no timeout. Once the TCP connection is up, getResponseCode inside readResponse waits on the socket for as long as the server keeps it open. A server, proxy or half-dead network path that accepts the request and then goes quiet blocks the calling task indefinitely. Every task that goes through send is exposed to this, from GET synchronisation to POST reservations.

The second weakness is in readResponse. It catches every IOException around both getResponseCode and the body loop, prints the stack trace and returns null. When the status line arrived as 200 but the body failed halfway, send then calls getResponseCode again. HttpURLConnection has the code cached, so it returns 200 and the switch takes the 200 branch with readResponse equal to null. That branch calls put with a null value, and org.json drops the key, so send returns an empty JSONObject. A caller that checks for a null result takes this as a reply and then finds no "200" key. A caller that reads the key directly fails inside its own code, far away from the real cause.

Adding a read timeout alone would not help. A stalled body would then raise SocketTimeoutException inside readResponse, that method would swallow it like any other IOException, and the caller would still get the misleading empty object, only after 30 seconds instead of never. Both halves have to change together. The read has to be bounded, and a failed read has to reach send as a failure instead of being turned into a missing body.

So readResponse becomes a method that throws IOException. It still picks the error stream for any status other than 200 and the input stream for 200. It still returns null when there is no stream, which happens for an error status without a body, and it still ends each line with "\n". The difference is that a read failure leaves the method as an exception, and the reader is closed in a finally block so the socket is released on either path. The platform default charset stays as it is, because changing how replies are decoded is a separate matter.

That alone would break 401 and 403 handling. Today the status comes from inside readResponse, and send runs the switch only afterwards. If a 401 body failed to arrive and readResponse threw, the switch would never run and handleExpiredToken would be skipped. The stored token would stay in place and be sent again on the next request. To prevent that, send reads the status and the date first, then clears the token when the status is 401 or 403, and only then reads the body. The two handleExpiredToken calls inside the 401 and 403 cases go away, so the token is still cleared exactly once per such reply. The comment in the 401 case changes to say the token was already cleared when the status was read. Clearing the token before the body is read instead of after it makes no difference to the result, because the body plays no part in that decision.

Reading getResponseCode before readResponse does not change what the connection does. getResponseCode performs the exchange the first time it is called. readResponse calls it again and gets the cached value, and getDate reads a header that is already there. The date field is still written only after a status has been obtained, so the comment on getDate stays true.

In send, SocketTimeoutException gets its own catch, placed before the IOException catch for the same reason the comment in createConnection gives: it is a subclass and would otherwise be hidden. It logs a "Read timeout exception" line with the URL, in the same form as the connect-timeout message, so a stall can be told apart from a broken connection in the log. Like the other catches, it only logs, and fullResponse stays null.

Setting the read timeout in createConnection has to happen before getOutputStream for POST and PUT, because that call already connects. The new setReadTimeout(30000) sits directly after setConnectTimeout, well before the body is written, so it covers GET and the body-carrying methods alike. I use the same 30000 as the connect timeout because that is the only figure the code already commits to.

The diagnostic branch in the finally block reports only when responseCode is not 200. With the new flow, a 200 whose body fails leaves responseCode at 200 and fullResponse at null, so it would go unreported. I widen the condition to also report when the status was 200 but no result was built. The message then reads "Server reply could not be read" instead of the claim that the status was not 200. A 200 with a readable body always produces a non-null fullResponse, because putting a string into a fresh JSONObject does not throw. So the new case fires only for a real read failure. The other properties stay as they are, and requestLog and cleanReadResponse are filled in the same way. When the body is missing, cleanReadResponse is null and the report says "no response".

Here is the first example. A GET goes out and the server sends "HTTP/1.1 200" with headers, then stops. Today send never returns. With a read timeout but the old reading code, send would return an empty JSONObject after 30 seconds. With the new lines, readLine throws SocketTimeoutException after 30 seconds. The reader is closed, send logs the read timeout, and the finally block logs response code 200 with a null body. If diagnostics are on, it reports "Server reply could not be read", disconnects, and send returns null.

Here is the second example. A POST gets a 401 whose error body is cut off mid-stream. Today readResponse returns null, the 401 case clears the token, and send returns an object with "401" mapped to an empty string. With the new lines the token is still cleared and AUTH_TOKEN_EXPIRED is still scheduled, because both happen before the body is read. The IOException from the body then skips the switch, so send returns null. The same holds for 400, 404 and 410: a body that fails to arrive now gives null instead of an empty-string entry. A caller can notice this, which is why the task states it. An error status whose body is simply absent, so that getErrorStream returns null, still maps to an empty string, because readResponse returns null without throwing.

Two edge cases need checking. If getResponseCode itself times out, responseCode stays 0. The timeout catch handles it, the diagnostic path reports code 0 as before, and the date keeps its earlier value. The default branch for statuses such as 201 or 500 still throws CommunicationException after the body has been read, so those results stay null as today. For them, readResponse reads the error stream, which may be null for a 2xx status, and does not throw.

A test with a local server should pin down four cases. A 200 with headers and no body bytes before the timeout must return null rather than an empty object. A 401 with a truncated body must clear the stored token and return null. A 404 with no body at all must still return the "404" key mapped to an empty string. A normal 200 body with Windows line endings must still come back as the text with "\n" line ends under the "200" key. A fifth case with diagnostics enabled should confirm that the unreadable 200 produces a report with status code 200 and the new message.

@@ -69,9 +69,12 @@
             }
 
             urlConnection.setRequestMethod(requestMethod);
-            // Only the connect timeout is set here; reading the reply has no timeout set in this
-            // code.
+            // Both connecting and waiting for the reply are bounded, so a server that accepts the
+            // connection but never answers makes the read fail with SocketTimeoutException
+            // instead of blocking the calling task indefinitely. The read timeout must be set
+            // before getOutputStream below, because that call already connects.
             urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Language", "en-US");
@@ -208,11 +211,20 @@
 
             try {
 
-                // readResponse already triggers the exchange through getResponseCode, so the body
-                // is read before the status is stored here.
-                readResponse = readResponse(urlConnection);
+                // getResponseCode performs the exchange, so the status and date are stored before
+                // the body is read and are known even when reading the body fails.
                 responseCode = urlConnection.getResponseCode();
                 date = urlConnection.getDate();
+
+                // An expired token is cleared as soon as the status says so, before the body is
+                // read, so a failure while reading the body cannot skip it.
+                if ((responseCode == 401) || (responseCode == 403)) {
+                    handleExpiredToken();
+                }
+
+                // A body that stalls or breaks off throws here, so a partial or missing body is
+                // never passed on as a complete reply.
+                readResponse = readResponse(urlConnection);
 
                 // Each handled status becomes a string key, so a 404 whose body is x gives
                 // {"404":"x\n"}, because every body line ends with a newline.
@@ -250,9 +262,8 @@
                     break;
 
                     case 401: {
-                        // The stored token is cleared before the result is built, and 403 is
-                        // treated the same way.
-                        handleExpiredToken();
+                        // The stored token was already cleared when the status was read, and 403
+                        // is treated the same way.
                         if (readResponse == null) {
                             fullResponse = new JSONObject().put(String.valueOf(401), "");
                         } else {
@@ -262,7 +273,6 @@
                     break;
 
                     case 403: {
-                        handleExpiredToken();
                         if (readResponse == null) {
                             fullResponse = new JSONObject().put(String.valueOf(403), "");
                         } else {
@@ -287,6 +297,13 @@
                     }
 
                 }
+
+            } catch (SocketTimeoutException timeoutExc) {
+
+                // SocketTimeoutException is a subclass of IOException, so it is caught first. A
+                // reply that stalls past the read timeout, whether before the status or in the
+                // middle of the body, ends here and send returns null.
+                Util.log("ServerConnection", "Read timeout exception " + urls[0] + " returned HTTP " + timeoutExc);
 
             } catch (IOException ioExc) {
 
@@ -325,12 +342,17 @@
 
                 if (isDiagnosticEnabled) {
 
-                    // responseCode is still 0 when the status could not be read, so such failures
-                    // are reported too.
-                    if (responseCode != 200) {
+                    // responseCode is still 0 when the status could not be read, and a 200 whose
+                    // body could not be read leaves no result, so both kinds of failure are
+                    // reported too.
+                    if ((responseCode != 200) || (fullResponse == null)) {
 
                         Properties properties = new Properties();
-                        properties.put("OBLENEX_MESSAGE", "Server returned status code that is not 200");
+                        if (responseCode != 200) {
+                            properties.put("OBLENEX_MESSAGE", "Server returned status code that is not 200");
+                        } else {
+                            properties.put("OBLENEX_MESSAGE", "Server reply could not be read");
+                        }
                         properties.put("OBLENEX_SERVER_STATUS_CODE", "" + responseCode);
                         properties.put("OBLENEX_SERVER_URL", "" + urls[0].toString());
                         properties.put("OBLENEX_SERVER_REQUEST", requestLog);
@@ -361,33 +383,35 @@
 
     /**
      * Returns the whole body, with each line ended by "\n", so "a\r\nb" becomes "a\nb\n". It
-     * returns null when there is no stream or reading fails, and it decodes with the platform
-     * default charset.
+     * returns null when there is no stream, and it decodes with the platform default charset. A
+     * failure while reading, including a read timeout, is thrown to the caller rather than turned
+     * into a missing body, and the stream is closed in every case.
      */
-    private String readResponse(HttpURLConnection urlConnection) {
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
         String readResponse = null;
-        try {
-            InputStream readStream = null;
-            // Any status other than 200, including one that send maps, is read from the error
-            // stream, which can be null when the reply has no body.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                readStream = urlConnection.getErrorStream();
-            } else if (urlConnection.getInputStream() != null) {
-                readStream = urlConnection.getInputStream();
-            }
-            if (readStream != null) {
-                BufferedReader readBuffer = new BufferedReader(new InputStreamReader(readStream));
+        InputStream readStream = null;
+        // Any status other than 200, including one that send maps, is read from the error
+        // stream, which can be null when the reply has no body.
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            readStream = urlConnection.getErrorStream();
+        } else if (urlConnection.getInputStream() != null) {
+            readStream = urlConnection.getInputStream();
+        }
+        if (readStream != null) {
+            BufferedReader readBuffer = new BufferedReader(new InputStreamReader(readStream));
+            try {
                 StringBuilder readBytes = new StringBuilder();
                 String readLine;
                 while ((readLine = readBuffer.readLine()) != null) {
                     readBytes.append(readLine);
                     readBytes.append("\n");
                 }
-                readBuffer.close();
                 readResponse = readBytes.toString();
-            }
-        } catch (IOException ioExc) {
-            ioExc.printStackTrace();
+            } finally {
+                try {
+                    readBuffer.close();
+                } catch (IOException ignored) {}
+            }
         }
         return readResponse;
     }
